Tapping a vocabulary row or its sound button always starts another clip, so quick taps play several recordings over each other, and a running clip cannot be stopped. Only one clip should play at a time. Tapping another entry should switch to its clip, and tapping the playing entry should stop it. The sound button should show which entry is playing. Playback should also end when the entry is filtered out or the list leaves the screen. Taps on a row that is animating away, or on a clip that cannot be opened, should do nothing.

Today onClick does everything on its own. It looks up a raw resource named after the entry's example, and if the id is not 0 it calls MediaPlayer.create, starts the player from the prepared listener and releases it from the completion listener. The player lives only in a local variable. Once onClick returns, the adapter has no reference to it, so no later event can stop it.

The overlap follows directly from that. Suppose entry A has example "haus", entry B has example "auto", and both names resolve to resources. Tapping A creates one player, and tapping B before the first clip ends creates a second, so both recordings are heard together. Tapping A twice gives the same clip twice, slightly out of step. For somebody trying to hear how a word is pronounced, that defeats the purpose of the button.

What is missing is state: which player is active, and for which entry. I keep both in the adapter, as mediaPlayer and playingVocabulary. A view holder is the wrong owner, because RecyclerView recycles holders while scrolling, and a holder that starts a clip for A may soon display another entry. Remembering a position is no better, since updateList inserts, removes and moves items. The entry itself stays meaningful through all of that.

The tap logic then becomes a toggle on the entry. If the tapped entry equals playingVocabulary, playback stops and nothing else happens. Otherwise the new clip is opened, the old one is stopped, and the new player and entry are stored. With the example above, tapping A and then B leaves only the "auto" player alive, and tapping B once more leaves none. A further tap on B starts its clip from the beginning, because stopping releases the player rather than pausing it.

The order inside the toggle matters. An entry without a matching resource does nothing today, and any clip already running continues. I want to keep that, so the resource id is checked and the new player is created before the old one is stopped. MediaPlayer.create can also return null when a resource cannot be opened, and the present lines would then fail on setting the prepared listener. In the new version that case returns early, just like a missing resource, and leaves the current clip alone.

Stopping needs a single path, because it has several triggers: a second tap, a switch to another entry, the natural end of the clip, filtering and the list going away. stopPlayback returns at once when nothing is playing, so every trigger can call it without checking first. The completion listener now goes through it as well, so the player is still released at the end of the clip, as it is today, and the stored state is cleared at the same moment. A released player delivers no more callbacks, so an old clip cannot clear the state of its successor.

The row has to show the state, otherwise the second-tap behaviour is hard to discover. onBindViewHolder already sets every text from the entry, so it is also the place to tell the holder whether its entry is playing. Because this happens on every bind, a recycled holder never keeps a stale mark. I use the platform's ic_media_pause drawable for the playing state, so no new resource is required.

Restoring the normal icon takes a little care, because the layout decides what btnPlaySound looks like. Instead of guessing a drawable name, the holder remembers the drawable that the ImageView has right after inflation and puts it back when the entry is idle. If the layout uses a background instead of a source image, the remembered drawable is null, and setting null restores that look too. The pause icon may differ in size from the usual one, so the row should be checked by eye on a device.

When the state changes, the affected rows need a rebind. I notify every index whose item equals the entry, not just the first one, since binding compares by equality and duplicates would otherwise disagree with each other. The notification carries a payload. Without one, the default item animator cross-fades between two holders on each change, which looks like a flicker and leaves a fading holder under the user's finger. With a payload it reuses the same holder.

Filtering needs a decision. If the playing entry disappears from the list, the user has no row left with which to stop it, so updateList ends playback when the new list does not contain it. This must happen before removeMissing runs, because the change notification uses the indices of the current vocabularies. If the entry is still in the new list, the clip continues. DictionaryFragment calls updateList with its filtered vocabularies, so probably each change of the filter passes through here, and that call itself needs no adjustment.

Leaving the screen is less obvious. onDetachedFromRecyclerView looks like the natural hook, but RecyclerView calls it only when the adapter is replaced or cleared, not when the view is simply taken out of the window. A public stop method would work only if the fragment called it. I therefore register an attach state listener on the RecyclerView in onAttachedToRecyclerView. It stops playback on window detach, and onDetachedFromRecyclerView removes it and stops playback too. Sending the activity to the background does not detach the view, so a clip then plays to its end as it does now.

The tap handler also reads vocabularies[adapterPosition] without a check. While a removed row is still fading out, its adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with -1 throws an index out of bounds exception. Filtering and playback now interact more closely, so I do not want to build the toggle on that. The handler reads the position once and ignores the tap when there is none.

The constructor and updateList keep their signatures, so the fragment compiles as before. All the new state is touched from click handlers, view callbacks and media callbacks. MediaPlayer delivers its callbacks on the looper of the thread that created it, and here that is the main thread, so no locking is needed. The file's opening comment describes what clicks do, and it needs to mention the single clip and when it stops.

Tests should pin down the transitions. Tapping A then B must release A's player and leave B marked, and tapping B again must release its player and restore the idle icon. Tapping an entry without a resource while A plays must leave A playing. Calling updateList with a list that lacks A must stop A, while a list that merely moves A must not. Removing the RecyclerView from its window during playback must release the player, and a click on a holder without a position must not throw.

@@ -4,6 +4,8 @@
  * it removes items, then inserts them, then moves them. Each change sends a matching notify call
  * so RecyclerView can animate it. Items are matched by equals through contains and indexOf. Row
  * clicks and the sound button play a raw audio resource named after the entry's example field.
+ * Only one clip plays at a time. It stops when its entry is clicked again, when another clip
+ * starts, when updateList drops its entry, or when the list leaves the window.
  */
 package dranevik.language.germany.adapter
 
@@ -28,7 +30,30 @@
      */
     private val vocabularies: MutableList<Vocabulary> = vocabularyList.toMutableList()
 
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The entry whose clip is playing, or null when nothing plays.
+     */
+    private var playingVocabulary: Vocabulary? = null
+
+    private val stopOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopPlayback()
+    }
+
     override fun getItemCount() = vocabularies.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // onDetachedFromRecyclerView is not called when the list only leaves the window.
+        recyclerView.addOnAttachStateChangeListener(stopOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(stopOnDetach)
+        stopPlayback()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VocabularyViewHolder {
 
@@ -49,33 +74,50 @@
         val tvEn2 = holder.itemView.findViewById<TextView>(R.id.tvVocabularyViTwo)
         tvEn2.visibility = View.GONE
 
+        //Mark the entry that is playing
+        holder.showPlaying(vocabulary == playingVocabulary)
+
     }
 
 
     inner class VocabularyViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+
+        private val btnPlaySound = v.findViewById<ImageView>(R.id.btnPlaySound)
+
+        // The icon from the layout, put back when the entry stops playing.
+        private val idleIcon = btnPlaySound.drawable
 
         init {
             v.setOnClickListener(this)
-
-            val btnPlaySound = v.findViewById<ImageView>(R.id.btnPlaySound)
             btnPlaySound.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
 
             //Listener for play music
-            val soundId = context.resources.getIdentifier(vocabularies[adapterPosition].example, "raw", context.packageName)
-            if (soundId != 0) {
-                val mediaPlayer = MediaPlayer.create(context, soundId)
-
-                mediaPlayer.setOnPreparedListener { it.start() }
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release)
-
+            val position = adapterPosition
+            // A removed row can still be clicked while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                togglePlayback(vocabularies[position])
+            }
+        }
+
+        fun showPlaying(playing: Boolean) {
+            if (playing) {
+                btnPlaySound.setImageResource(android.R.drawable.ic_media_pause)
+            } else {
+                btnPlaySound.setImageDrawable(idleIcon)
             }
         }
     }
 
     fun updateList(filteredModelList: List<Vocabulary>) {
+        // Without a row the clip could not be stopped any more. This runs before the passes so that
+        // the row is notified at its current index.
+        if (playingVocabulary !in filteredModelList) {
+            stopPlayback()
+        }
+
         removeMissing(filteredModelList)
         addMissing(filteredModelList)
         reorderItems(filteredModelList)
@@ -134,4 +176,40 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    private fun togglePlayback(vocabulary: Vocabulary) {
+        if (vocabulary == playingVocabulary) {
+            stopPlayback()
+            return
+        }
+
+        // The current clip goes on if the clicked entry has no clip that can be opened.
+        val soundId = context.resources.getIdentifier(vocabulary.example, "raw", context.packageName)
+        if (soundId == 0) return
+        val player = MediaPlayer.create(context, soundId) ?: return
+
+        stopPlayback()
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPlayback() }
+        mediaPlayer = player
+        playingVocabulary = vocabulary
+        notifyPlaybackChanged(vocabulary)
+    }
+
+    private fun stopPlayback() {
+        val vocabulary = playingVocabulary ?: return
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingVocabulary = null
+        notifyPlaybackChanged(vocabulary)
+    }
+
+    private fun notifyPlaybackChanged(vocabulary: Vocabulary) {
+        for (i in vocabularies.indices) {
+            if (vocabularies[i] == vocabulary) {
+                // Any payload makes the animator rebind the same holder instead of cross-fading.
+                notifyItemChanged(i, Unit)
+            }
+        }
+    }
+
 }
